The stage mapper is hard to read and hard to use correctly. Its three behaviours are selected by bare numbers that callers must pass by hand; MainActivity, for instance, passes a literal 2. The progress value it reports is an unexplained 75. The page-size path closes each PDF page through a hand-rolled catch, rethrow and finally sequence that hides a simple "open, measure, close" step. Rewrite the dispatch and the page-measuring loop so that each kind and the fixed progress value have a readable meaning callers can refer to, and page closing is obvious. Nothing the mapper returns or throws today should change.

Today invoke switches on an int kind whose cases are written as 0, 1 and default. What each number means lives only in the header comment. The one outside construction I know of is MainActivity building the mapper with a literal 2 as its third argument. A reader of that call has to open this class to learn that 2 means "ask the activity for a threshold". Even then, the code does not say 2; it says "anything that is not 0 or 1". The IntRef constructor hard-codes 1 in the same way. Kind 0 passes 75 straight into PrintProgress with no hint of what the number is.

The page-size branch is the densest part. For each index it opens a PdfRenderer.Page, reads width and height floored at 1, and adds a Pair. Closing happens through AutoCloseableKt.closeFinally in two places. One is in a catch that rethrows the Throwable and closes in a finally, passing the cause. The other is after the try, passing null. That is the expanded form of "close the page whether or not the body threw, and attach a close failure as suppressed if it did". Java's try-with-resources does exactly that. The call to closeFinally already compiles with the page, so the page is an AutoCloseable and can be the resource.

I want public named constants for the kinds: KIND_PROGRESS as 0, KIND_PAGE_SIZES as 1 and KIND_THRESHOLD as 2. They give callers something to refer to instead of a bare number. The values must stay exactly as they are. Existing callers pass raw ints, and MainActivity's 2 must keep meaning the threshold path. KIND_THRESHOLD's documentation has to be honest that invoke treats every kind other than 0 and 1 the same way. The switch keeps its default branch, so an unexpected kind still goes to MainActivity.thresholdFor as it does now. The 75 becomes a private constant, FORWARDED_PROGRESS_PERCENT. It is private because nothing outside this class has reason to read it, and I do not want it to look like a tunable setting.

I considered a bigger reshuffle: split invoke into one private method per kind and have the switch only dispatch. It would read well, but it moves the whole page loop and the threshold lookup just to rename things. It also risks changing the order in which each case runs its argument cast and its source cast. That order decides which ClassCastException a misbuilt mapper throws. Keeping the cases in place and changing only the labels, the constant and the resource handling leaves that order untouched. The page case still casts obj to PdfRenderer before it reads getPageCount and casts source. The progress case still casts source to Function1 before it builds the PrintProgress with the String cast. The default case is not touched at all.

Resource handling must stay exactly equivalent. With try-with-resources, if openPage throws, nothing is closed, because there is no page, and that matches today. If getWidth or getHeight throws, the page is closed and a failure from close is added as suppressed to the original exception, which is what closeFinally with a non-null cause does. If the body completes, close runs and any exception from close propagates, which matches closeFinally with null. Each page is still closed before the loop goes on to the next index. That matters because PdfRenderer refuses to open a second page while one is open. The comment about this stays, moved onto the try statement and extended to say what the construct guarantees. The AutoCloseableKt import is then unused and goes.

Values stay the same. A mapper built with pageLimit 10 and an IntRef whose element is 1 still returns three pairs, for pages 1, 2 and 3, when invoked with a four-page renderer. If page 2 reports a height of 0, its pair is still (width, 1). A progress mapper with pageLimit 3 invoked with "Sending" still calls its callback with PrintProgress(3, 3, "Sending", 75, false) and returns Unit.INSTANCE. A MainActivity-built mapper with kind 2 still passes the incoming number and pageLimit to thresholdFor.

Comments have to follow. The header comment names the kinds by their new constants, still gives their numeric values, and says that any other kind falls through to the threshold path. The IntRef constructor sets kind from KIND_PAGE_SIZES. The general constructor gets a short note that callers should pass one of the constants and that source must match the kind. That note only documents what the code already requires through its casts.

The constructors, the public fields kind, source and pageLimit, and the Function1 contract are unchanged. So PageStepClickListener and ValueUpdateAction, which only hold a PrintStageMapper in a field, are probably unaffected. The threshold call site could later switch from 2 to KIND_THRESHOLD. That is not required, and I leave it alone here.

A test should pin the constant values at 0, 1 and 2, so nobody renumbers them under existing callers. It should check that a kind outside that set still takes the threshold path. For the page path, a fake or recorded renderer should show that every opened page is closed before the next openPage. It should also show that an exception from a page size read propagates with the page closed, and that a close failure during such an exception appears as suppressed. The existing cases stay as they are: limit smaller than the page count, start at or past the end giving an empty list, and zero-size pages reported as 1x1.

@@ -1,8 +1,10 @@
 /*
- * Implements one Function1 with three behaviours selected by kind. Kind 0 forwards a message as a
- * PrintProgress fixed at 75. Kind 1 reads page sizes from a PdfRenderer. Any other kind delegates
- * to MainActivity.thresholdFor. The IntRef constructor always builds kind 1, while the other
- * constructor takes kind from its caller and stores the callback or activity in source.
+ * Implements one Function1 with three behaviours selected by kind. KIND_PROGRESS (0) forwards a
+ * message as a PrintProgress fixed at FORWARDED_PROGRESS_PERCENT (75). KIND_PAGE_SIZES (1) reads
+ * page sizes from a PdfRenderer. KIND_THRESHOLD (2), and in fact any kind other than 0 or 1,
+ * delegates to MainActivity.thresholdFor. The IntRef constructor always builds KIND_PAGE_SIZES,
+ * while the other constructor takes kind from its caller and stores the callback or activity in
+ * source.
  */
 package app.printer;
 
@@ -10,7 +12,6 @@
 
 import com.zallevex.brotherprint.ui.MainActivity;
 
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,16 +24,33 @@
     public final Object source;
     public final int pageLimit;
 
+    /** Kind that forwards a status message as a PrintProgress; source is the Function1 to call. */
+    public static final int KIND_PROGRESS = 0;
+    /** Kind that measures PdfRenderer pages; source is the Ref.IntRef holding the first index. */
+    public static final int KIND_PAGE_SIZES = 1;
+    /**
+     * Kind that asks MainActivity.thresholdFor; source is the activity. invoke treats every kind
+     * other than the two above the same way, so this value is only the conventional one.
+     */
+    public static final int KIND_THRESHOLD = 2;
+
+    /** Progress reported with every message forwarded by KIND_PROGRESS. */
+    private static final int FORWARDED_PROGRESS_PERCENT = 75;
+
     /**
      * The IntRef's element is read when invoke runs, not here, so any change made before the call
      * moves the first page measured.
      */
     public PrintStageMapper(int i, Ref.IntRef intRef) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_SIZES;
         this.pageLimit = i;
         this.source = intRef;
     }
 
+    /**
+     * Callers pass one of the KIND_ constants as i2; obj must be the Function1 for KIND_PROGRESS
+     * and the MainActivity for KIND_THRESHOLD.
+     */
     public PrintStageMapper(Object obj, int i, int i2) {
         this.kind = i2;
         this.source = obj;
@@ -43,10 +61,11 @@
     public final Object invoke(Object obj) {
         int i = this.pageLimit;
         switch (this.kind) {
-            case 0:
-                ((Function1) this.source).invoke(new PrintProgress(i, i, (String) obj, 75, false));
+            case KIND_PROGRESS:
+                ((Function1) this.source).invoke(
+                        new PrintProgress(i, i, (String) obj, FORWARDED_PROGRESS_PERCENT, false));
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_PAGE_SIZES: {
                 PdfRenderer pdfRenderer = (PdfRenderer) obj;
                 // Reads pages from element up to min(pageLimit, page count). For example, limit
                 // 10, 4 pages and start 1 give pages 1–3. A start at or past the end gives an
@@ -55,23 +74,16 @@
                 Ref.IntRef intRef = (Ref.IntRef) this.source;
                 ArrayList arrayList = new ArrayList(Math.max(0, min - intRef.element));
                 for (int i2 = intRef.element; i2 < min; i2++) {
-                    PdfRenderer.Page page = pdfRenderer.openPage(i2);
-                    try {
+                    // Each page is closed before the next one opens, because PdfRenderer allows
+                    // only one open page at a time. try-with-resources closes it on both paths and
+                    // attaches a failure from close as suppressed when the body already threw.
+                    try (PdfRenderer.Page page = pdfRenderer.openPage(i2)) {
                         // Width and height are floored at 1, so a zero-size page is reported as
                         // 1x1.
                         Integer valueOf = Integer.valueOf(Math.max(1, page.getWidth()));
                         Integer valueOf2 = Integer.valueOf(Math.max(1, page.getHeight()));
                         arrayList.add(new Pair<>(valueOf, valueOf2));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            AutoCloseableKt.closeFinally(page, th);
-                        }
                     }
-                    // Each page is closed before the next one opens, because PdfRenderer allows
-                    // only one open page at a time.
-                    AutoCloseableKt.closeFinally(page, null);
                 }
                 return arrayList;
             }
